The success dialog tells its owner how it ended only through the touch callbacks chosen by its buttons. If it is dismissed any other way, the owner hears nothing and cannot carry on. Let an owner optionally be told about such a dismissal, before the dialog finishes closing. This must also work when the same dialog is shown again after an earlier button click. Button results must stay as they are.

In onDismiss, the only thing that reaches the owner is the function stored in callback, which the field's comment says is null unless a click handler ran. When the owner dismisses the dialog itself, both callback?.invoke calls do nothing and super.onDismiss() follows silently. An owner that waits for a result before moving on gets no signal at all. The dialog is the right place to supply one, because only it knows whether a button callback was stored.

I add a public nullable property, unreportedDismissCallback, that runs when a dismissal has no stored callback to go to. It defaults to null, so code that constructs the dialog with just an activity compiles unchanged. I considered calling one of the two existing touch callbacks as a fallback, but that would make a forced dismissal look like a user's choice. The new function takes no arguments, because the bounds belong to a button result and nobody chose one here.

The stored callback also has to be cleared. Nothing in onDismiss resets it today, so if one instance is shown twice, a click in the first showing leaves callback set for the second. DramaPlayActivity builds the dialog, and there is also a factory for it, so reuse is likely, though I still have to check it. I copy callback into a local value and set the field to null before asking for the operate mode. The mode lambda then works on the local value, even if the mode arrives later.

Take mode 4 with a button callback stored: today it receives (redPocketBounds, ticketBounds), and it still does. In mode 1 it receives (ticketBounds, redPocketBounds) before and after. Now take mode 1 with no click: today nothing runs except super.onDismiss(), while the new branch first invokes unreportedDismissCallback once. If that same instance had been confirmed in an earlier showing, today's code would invoke the old button callback again; the new code calls unreportedDismissCallback instead. That last difference is noticeable to an owner even if it never sets the property, because the false repeat disappears.

One edge case is a click on a button whose touch callback is null. Nothing is stored then, so the dismissal counts as unreported and the new function runs. I think that is the useful meaning, since the owner would otherwise still hear nothing, and the property's comment says so. Tests should pin down that exactly one of the functions runs per dismissal, that it runs before the base dismissal, that the argument order in modes 4 and 5 stays swapped, and that a second showing without a click does not repeat the first result.

@@ -86,9 +86,18 @@
     private var redPocketBounds:IntArray?=null
 
     /**
-     * Stays null unless a click handler ran, so a dismissal from anywhere else reports nothing.
+     * Stays null unless a click handler ran during the current showing. onDismiss takes it and
+     * clears it, so a later showing never reports to the callback of an earlier one.
      */
     private var callback:((IntArray?,IntArray?)->Unit)?=null
+
+    /**
+     * Optional. Runs when the dialog is dismissed and no button callback gets the result, either
+     * because no button was clicked or because the clicked button had no callback. It receives no
+     * bounds, since there is no button result to go with them. Null means that such a dismissal
+     * reports nothing.
+     */
+    var unreportedDismissCallback:(()->Unit)?=null
 
     // Returns [x, y, width, height] of the view in its window, or null if it has not been laid out
     private fun computeBounds(view: View) : IntArray? {
@@ -209,13 +218,20 @@
             ivMoveTicket2?.also { ticketBounds = computeBounds(it) }
         }
 
+        // Taken and cleared before the mode is requested, so this dismissal keeps its own result
+        // and the next showing starts without one.
+        val clickCallback=callback
+        callback=null
+
         // In modes 4 and 5 the arguments go in swapped order, (redPocketBounds, ticketBounds),
         // matching the swapped icon images set in onCreate.
         OperateModeUtil.getInstance().getOperateMode {
-            if(it==4||it==5){
-                callback?.invoke(redPocketBounds,ticketBounds)
+            if(clickCallback==null){
+                unreportedDismissCallback?.invoke()
+            }else if(it==4||it==5){
+                clickCallback.invoke(redPocketBounds,ticketBounds)
             }else{
-                callback?.invoke(ticketBounds,redPocketBounds)
+                clickCallback.invoke(ticketBounds,redPocketBounds)
             }
             // The base dismissal runs inside the mode callback, so it always follows the result
             // callback.
